The week row of day markers stops after the first six days, so a screen showing a full seven-day week can never display the last day. Let a screen choose how many leading days the row covers, while screens that make no choice keep today's six.

The week version of `build` walks every day of the program and compares its counter `i` with a literal 6. The counter goes up for hidden days as well as visible ones, so the 6 is a limit on positions in the week and not on markers drawn. Once it is reached, every later day hits the `continue`. A seventh day is therefore left out whether or not it has anything to show, and a caller has no way to ask for it.

Simply raising the literal to 7 would be shorter, but it would put an extra marker on rows that are laid out for six today. I prefer to leave the two-argument `build` meaning what it means now and let a caller pass the limit as a third argument, `maxDays`. A setter on the view would also work, but this row is built from list adapters, where views are probably recycled, and a limit remembered from one binding could leak into the next. An argument is stated afresh on each build.

Take a week of seven days, all visible. Today `build(week, 0)` adds six markers, because the seventh day arrives with `i` at 6 and `i >= 6` holds. Afterwards that call passes 6 along and still adds six, while `build(week, 0, 7)` compares 6 with 7 and adds the seventh marker too. If the second of those days is hidden, the two calls give five and six markers, since a hidden day still uses up a position. A limit of 0 or below matches on the first day and leaves the row empty, which is a sensible reading and needs no special handling.

The comments that speak of six as a fixed fact have to follow the new parameter. A test should pin the six-marker result of the two-argument call, the seventh marker with a limit of 7, and the hidden-day case, because counting positions instead of markers is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small markers, one inflated item_accelerator_count view per entry,
  * whose text views show a selected state for finished days. One build takes a program week, adds
- * markers only for visible days among the first six, and selects each one by completion. The other
+ * markers only for visible days among the first six, or among as many leading days as the caller
+ * asks for, and selects each one by completion. The other
  * build numbers one marker per daily metric and selects the non-null ones. Each build first
  * removes the old markers, except that the metrics build leaves them when given null. Both builds
  * rely on the context and layout params that init sets.
@@ -57,6 +58,15 @@
      * value looks at workouts only.
      */
     public void build(WeekOfProgram aWeek, int dayIndex) {
+        build(aWeek, dayIndex, 6);
+    }
+
+    /**
+     * Same as the two-argument build, but the caller chooses how many leading days of the week
+     * the row covers. Hidden days count toward maxDays too, so the row can hold fewer markers
+     * than that; with 0 or less it stays empty.
+     */
+    public void build(WeekOfProgram aWeek, int dayIndex, int maxDays) {
         removeAllViews();
         int i = 0;
         for (DayOfProgram day : aWeek.getDayOfPrograms()) {
@@ -84,10 +94,10 @@
                 isSelected = false;
 
             txt.setSelected(isSelected);
-            // i counts every day, visible or not, so only days among the first six can be added.
-            // Once i reaches 6 it stops growing and all later days are skipped; in a seven-day
-            // week the seventh day never shows.
-            if (i >= 6)
+            // i counts every day, visible or not, so only days among the first maxDays can be
+            // added. Once i reaches maxDays it stops growing and all later days are skipped; in a
+            // seven-day week the seventh day shows only when maxDays is at least 7.
+            if (i >= maxDays)
                 continue;
 
             if (isVisible) {
